The back-to-exit test in HomeTest blocks System.exit only around its last back press. If Home ever exits on an earlier press, for example because the two-second window gets longer, the test process ends and no assertion reports why. The last check also accepts any SecurityException as proof of an exit, and afterwards the test clears whatever security manager was installed before it. An exit at any press of this test should show up as an ordinary test failure, only a real exit call should satisfy the last check, and the previous security manager should be back in place afterwards.

The test backShowsToastThenSecondBackWithinTwoSecondsExits presses back three times. The first press must show the toast. The second comes after idle(2100) and must show the toast again without finishing the activity. The third must exit. The security manager that turns System.exit into an exception is only created and installed after the second press has been checked, so the first two presses run with the real exit behind them.

That order defeats the negative half of the test. Its purpose at the second press is to show that no exit happens once the window has passed, yet a wrong exit is exactly the case it cannot report. Suppose the window grows to 3000 ms. The second press at 2100 ms then falls inside it, Home calls System.exit, and the JVM stops before assertEquals or assertFalse runs. The build then reports a dead test worker, and the results of other tests in that process are probably lost too.

With the manager installed before the first press, the same 3000 ms window gives a different result. The second press reaches checkExit, which throws, and the exception leaves onBackPressed and fails this one test with a message such as "exit 0" and a stack trace that points at the second press. With the correct window nothing changes in the sequence: toast, toast, then the blocked exit on the third press.

The second weakness is the type that assertThrows expects. SecurityException is a general platform exception, and Android code also throws it for things like a missing permission. If the third press failed with a SecurityException saying "Permission Denial", the present assertion would accept it as an exit, and the isFinishing check would not notice if finish had already run. I want a dedicated subclass, ExitBlocked, thrown only from checkExit. It still extends SecurityException, which is what checkExit is expected to throw, and it keeps the "exit $status" message. A "Permission Denial" exception then makes assertThrows fail with a type mismatch. Comparing message text would also separate the two cases, but a type is harder to match by accident. I do not pin the status value, because these lines do not say which status the app passes.

The third weakness is the cleanup. The finally block calls setSecurityManager(null), which is only right if no manager was there before. Some build tools and runners install their own, and this test would remove it for every later test in the process. Reading the current manager first and putting it back handles both cases: if there was none, the saved value is null and the result is the same as today.

For the structure, I prefer a small helper, withExitBlocked, that takes a block and wraps it in try and finally. Moving the installation to the top of the test would also work, but the whole body would then sit inside a try next to an anonymous SecurityManager, and the back presses would be harder to read. A method annotated with After would run for every test in the class although only this one needs the manager, and setSecurityManager is a call that newer JDKs restrict, so I keep it confined to the test that already depends on it. The test can use the helper as its expression body. The helper returns Unit, so the function still compiles to a void method, as JUnit 4 requires.

Running more of the test under the manager should be harmless. Both checkPermission overloads stay empty, so the toast lookups and the idle call are allowed everything they ask for, and the setSecurityManager call in finally is allowed as well. The isFinishing assertion after the third press now also runs inside the block, which does not affect what it reads, and it still shows that finish ran before the exit call.

Every existing assertion stays, and the one on the exit becomes stricter. The behaviour worth pinning down is the test's own failure mode: a premature exit must end in a failed test. A quick way to check that by hand is to shorten the 2100 ms wait to less than two seconds and confirm that the second press fails with ExitBlocked. The header comment should also say that the manager covers the whole back test, since that is now the point of it.

@@ -2,7 +2,8 @@
  * Starts MainActivity at Home while offline before each test, so Home does not open the IAP screen
  * by itself, and binds Home's views. The tests click Home's buttons and follow the nav
  * controller's destination, the storage permission request and its grant, and the two-step back
- * that exits. The exit is caught by a security manager that turns System.exit into an exception.
+ * that exits. The whole back test runs under a security manager that turns System.exit into an
+ * exception, so an exit at the wrong press fails that test instead of ending the test process.
  */
 package ralretia.tech.mp3converter.start
 
@@ -50,6 +51,26 @@
 
     private fun destination() = AppTestSupport.navController(activity).currentDestination?.id
 
+    /** Thrown in place of System.exit; its own type keeps other SecurityExceptions apart. */
+    private class ExitBlocked(status: Int) : SecurityException("exit $status")
+
+    /** Runs [block] with System.exit throwing [ExitBlocked], then restores the previous manager. */
+    private fun withExitBlocked(block: () -> Unit) {
+        val previous = System.getSecurityManager()
+        // Allows every permission check, so only an exit is stopped.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw ExitBlocked(status)
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally so that later tests run as before even if the block fails.
+            System.setSecurityManager(previous)
+        }
+    }
+
     @Test
     fun iapIconAndSettingsIcon() {
         assertNull(AppTestSupport.overlayFragment(activity))
@@ -95,32 +116,20 @@
     }
 
     @Test
-    fun backShowsToastThenSecondBackWithinTwoSecondsExits() {
+    fun backShowsToastThenSecondBackWithinTwoSecondsExits() = withExitBlocked {
         val message = activity.getString(R.string.click_back_again_to_exit)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         // 2100 ms passes the two-second window, so the next back counts as a first press again:
-        // toast, no exit.
+        // toast, no exit. A wrong exit here throws ExitBlocked and fails the test.
         AppTestSupport.idle(2100)
         ShadowToast.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        // Allows every permission check but throws on exit, so the test process survives and
-        // System.exit shows up as a SecurityException.
-        val exit = object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        }
-        System.setSecurityManager(exit)
-        try {
-            assertThrows(SecurityException::class.java) { activity.onBackPressedDispatcher.onBackPressed() }
-        } finally {
-            // Cleared in finally so that later tests run without it even if the assertion fails.
-            System.setSecurityManager(null)
-        }
+        // This press follows the last one within the window, so it must reach System.exit.
+        assertThrows(ExitBlocked::class.java) { activity.onBackPressedDispatcher.onBackPressed() }
         // finish must run before the exit call, because the exception stops everything after it.
         assertTrue(activity.isFinishing)
     }
